The conversation list gives the visitors, video-date and notification entries their own view types, but those types are bare numbers buried in the type lookup. A screen that needs to refresh one of these entries, for example when the visitor count or the notification badge changes, has to repeat the class checks and work out the adapter position itself, header views included. Otherwise it redraws the whole list. The adapter should expose its view types under readable names. It should also let callers find an entry of a given type and redraw only the entries of that type.

Right now getViewType maps each DisplayConversation to an int. VisitorsConversation gives 4, VideoDateConversation gives 5, NotificationConversation gives 6, and anything else gives 0. These numbers appear only as literals inside that method. Nothing outside the adapter can refer to them by name, and the adapter offers no way to ask where an entry of a given type sits in the list.

That matters because these special entries usually change on their own. A visitor count goes up or a notification badge changes while the rest of the list stays the same. To redraw just that row, a caller has to scan getData() and repeat the instanceof chain. It then has to remember that BaseQuickAdapter positions are shifted by any header views. If the caller gets the header offset wrong, the wrong row is redrawn. If the caller gives up, it calls notifyDataSetChanged and every row is rebound. Both weaknesses come from the adapter keeping its type mapping to itself.

I want to give the four type values public constant names and make getViewType return those constants. The values stay 4, 5, 6 and 0, so the mapping the providers probably rely on does not move. Next to that I want two small methods. The first returns the adapter position of the first entry of a given type, or -1 when there is none. The second calls notifyItemChanged for every entry of a given type. Both loop over getData() and classify each item by calling getViewType itself, so the class-to-type rule lives in one place. If it ever gains a case, these lookups follow it automatically.

I could instead add one method per kind of entry, such as a visitors refresh or a notification refresh. That would triple the code and need yet another method whenever a type is added. Another option is a method that takes a Class and checks isInstance. But that would ignore the precedence in getViewType: an object matching several checks gets the first one, and type 0 covers "everything else", which no single class describes. Keying on the view type avoids both problems, and type 0 works naturally to refresh all plain rows.

The header offset is the main trap. BaseQuickAdapter places header views before the data, so the data index is not the adapter position. Both methods add getHeaderLayoutCount() to the index before returning or notifying. In the notifying loop I read the header count once before the loop; notifying does not change the header count, so this is safe. An empty list or a type that is not present gives -1 from the finder and does nothing in the notifier, which is what a caller wants.

For example, take the data [VisitorsConversation, a plain conversation, NotificationConversation] with no header. Today a caller gets no help and has to find index 2 itself. With the new lines, the finder asked for the notification type, 6, returns 2. With one header view it returns 3. Asking for type 5 returns -1, and notifying type 5 calls nothing. Notifying type 0 calls notifyItemChanged(1) without a header, or notifyItemChanged(2) with one. Notifying type 4 redraws only the visitors row.

Nothing existing changes for callers. The constructor, the provider fields, registerItemProvider and onGetContext stay as they are, and getViewType returns exactly the same numbers. The comment at the top of the file and the class javadoc describe how types are chosen, so I will extend them to mention the named types and the per-type refresh rather than leave them incomplete.

A test should pin the constant values to 0, 4, 5 and 6 so the providers stay in step. It should check the finder's result with and without a header, and the -1 case. It should also confirm that notifying a type touches exactly the positions of that type's entries and no others.

@@ -2,7 +2,8 @@
  * Shows the list of conversations. Each entry's view type is picked by its class, and every entry
  * is drawn by the provider registered for that type. The constructor stores the context, creates
  * the six providers and only then calls finishInitialize, which registers them. Providers get the
- * context back through onGetContext.
+ * context back through onGetContext. The view types are public constants, and callers can look up
+ * or redraw the entries of one type without rebinding the whole list.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -32,6 +33,15 @@
  * everything else uses type 0.
  */
 public class ConversationListAdapter extends MultipleItemRvAdapter<DisplayConversation, BaseViewHolder> implements IConversationListDataGet {
+    /** View type of every entry that has no dedicated type of its own. */
+    public static final int TYPE_NORMAL = 0;
+    /** View type of the visitors entry. */
+    public static final int TYPE_VISITORS = 4;
+    /** View type of the video-date entry. */
+    public static final int TYPE_VIDEO_DATE = 5;
+    /** View type of the notification entry. */
+    public static final int TYPE_NOTIFICATION = 6;
+
     public ConversationListAdapter(Context context, @Nullable List<DisplayConversation> data) {
         super(data);
         // The context is stored before finishInitialize so that providers asking through
@@ -58,20 +68,48 @@
     @Override
     protected int getViewType(DisplayConversation conversation) {
         if (conversation instanceof VisitorsConversation) {
-            return 4;
+            return TYPE_VISITORS;
         }
         if (conversation instanceof VideoDateConversation) {
-            return 5;
+            return TYPE_VIDEO_DATE;
         }
         if (conversation instanceof NotificationConversation) {
-            return 6;
+            return TYPE_NOTIFICATION;
         }
-        return 0;
+        return TYPE_NORMAL;
     }
 
     @Override
     public Context onGetContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the adapter position of the first entry of the given view type, counting header
+     * views, or -1 when no entry of that type is in the list.
+     */
+    public int findPositionOfType(int viewType) {
+        List<DisplayConversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getViewType(data.get(i)) == viewType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every entry of the given view type in place, for example after the visitor count
+     * or the notification badge changed, without rebinding the whole list.
+     */
+    public void notifyTypeChanged(int viewType) {
+        List<DisplayConversation> data = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (getViewType(data.get(i)) == viewType) {
+                notifyItemChanged(i + headers);
+            }
+        }
     }
 
     @Override
